Every time an input method entry is posted, the configuration listener tears down and rebuilds its service: it resets the input state, reapplies the configuration, refreshes the keyboard and hides the view controller. It does this even when the posted entry is the same one that is already in effect. Re-posting the current entry therefore throws away whatever the user is composing and collapses the view for no reason.

Listeners should be able to tell whether the entry actually changed, and should skip the rebuild when it did not. Callers that really need a full refresh with the same entry should still be able to ask for one.

Today `post` wraps the entry in a new event and hands it to the bus, and the event carries nothing but `bundle`. `ConfigurationListener.onEvent` casts the event and pulls out the bundle. If `target.entryManager` is set, it runs the whole sequence: `resetInputState`, `updateInputView(false)`, `setEntry`, `applyConfiguration`, `refreshKeyboard`, and then the view controller's apply, hide and refresh. Nothing in that path asks whether the entry differs from the one already in place. The event cannot answer the question either, because it knows only its own entry.

The entry manager posts its current entry, so re-posting an unchanged entry is a realistic path. With the present lines, posting entry A and then A again gives two full rebuilds. The second rebuild resets input state and calls `setShown(false)` on the view controller, which is destructive for a user mid-composition. Posting A and then B should rebuild both times, and still will.

The bus already keeps the last event per class; `getCurrent` relies on `eventBus.get(ConfigurationEvent.class)`. So `post` can read the previous event before posting the new one. That makes it the natural place to decide whether anything changed. I record that decision on the event as a `changed` flag, and I also keep the replaced entry as `previous`. A listener then only has to look at the flag. Other listeners, if there are any, get the same information and can make their own choice.

I considered putting the comparison inside the listener against whatever the entry manager currently holds. That would depend on an accessor on the manager that this class does not use today. It would also leave every other listener to repeat the check. Comparing at post time keeps the rule in one place and uses only the bus calls this class already makes.

Equality goes through `Objects.equals(previous, bundle)`, which needs a new `java.util.Objects` import. If `InputMethodEntry` does not override `equals`, this is plain identity, which is still the right answer for "the same entry re-posted". If it does override it, value-equal entries also count as unchanged, and that is probably what is wanted. How the entry type defines equality still has to be checked. Some callers may re-post the same entry on purpose to pick up settings that changed inside it, so I add a `post(bundle, force)` overload. Forcing marks the event as changed regardless. The one-argument `post` delegates with `false`, so the existing call `ConfigurationEvent.post(this.getCurrentEntry())` still compiles and posts the same event type. The one difference it sees is the one the task asks for: an unchanged entry no longer triggers a rebuild. The private constructor grows to take the extra values, and I update the doc comment on `post` to state the new rule. I also add `getPrevious`, which mirrors `getCurrent` and returns the entry the last event replaced.

Edge cases need care. When no event was posted before, `last` is null, and the event counts as changed even if the bundle is null. So `post(null)` as the very first event behaves exactly as it does today. A later `post(null)` after another `post(null)` is skipped, while `post(null)` after A is a change because A differs from null. In the listener, the early return sits before the `entryManager` check, so a skipped event touches nothing on the target, including the view controller. I put a short comment there explaining why skipping is safe.

Tests should pin down the following. First post: `changed` is true and `previous` is null. Posting A then A: the second event has `changed` false and `previous` A, and the listener calls none of the target's methods. Posting A then B: `changed` is true and `previous` is A. Posting A then A with `force` true: the full sequence still runs. `getPrevious` should return null before any post and A after A then B.

One ordering detail matters. `post` reads the stored event before calling `eventBus.post`, so the comparison always runs against the event being replaced, not the one being posted. That holds whether the bus stores the new event before or after it dispatches to listeners.

@@ -5,22 +5,45 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * An {@link Event} posted when the input method entry is changed.
  */
 public class ConfigurationEvent implements EntryCallback {
     public final InputMethodEntry bundle;
 
+    /** The entry of the event this one replaced, or null if it is the first. */
+    public final InputMethodEntry previous;
+
+    /** Whether this event carries a different entry than the one before it, or was forced. */
+    public final boolean changed;
+
     /**
-     * Post a ConfigurationEvent to the EventBus.
+     * Post a ConfigurationEvent to the EventBus. Listeners skip the rebuild when the entry is
+     * the same as the one posted last.
      */
     public static void post(InputMethodEntry bundle) {
-        EventBus eventBus = EventBus.getInstance();
-        eventBus.post(new ConfigurationEvent(bundle));
+        post(bundle, false);
     }
 
-    private ConfigurationEvent(InputMethodEntry bundle) {
+    /**
+     * Post a ConfigurationEvent to the EventBus; with force set, listeners rebuild even when the
+     * entry has not changed.
+     */
+    public static void post(InputMethodEntry bundle, boolean force) {
+        EventBus eventBus = EventBus.getInstance();
+        ConfigurationEvent last = eventBus.get(ConfigurationEvent.class);
+        InputMethodEntry previous = last != null ? last.bundle : null;
+        boolean changed = force || last == null || !Objects.equals(previous, bundle);
+        eventBus.post(new ConfigurationEvent(bundle, previous, changed));
+    }
+
+    private ConfigurationEvent(InputMethodEntry bundle, InputMethodEntry previous,
+            boolean changed) {
         this.bundle = bundle;
+        this.previous = previous;
+        this.changed = changed;
     }
 
     /** Returns the entry of the last posted event, or null if none was posted. */
@@ -28,6 +51,13 @@
         EventBus eventBus = EventBus.getInstance();
         ConfigurationEvent event = eventBus.get(ConfigurationEvent.class);
         return event != null ? event.bundle : null;
+    }
+
+    /** Returns the entry that the last posted event replaced, or null if there was none. */
+    public static InputMethodEntry getPrevious() {
+        EventBus eventBus = EventBus.getInstance();
+        ConfigurationEvent event = eventBus.get(ConfigurationEvent.class);
+        return event != null ? event.previous : null;
     }
 
     public static final class ConfigurationListener implements EventBus.Listener {
@@ -45,6 +75,11 @@
             // The cast expects registration for ConfigurationEvent only; any other event type
             // would throw ClassCastException here.
             final ConfigurationEvent configurationEvent = (ConfigurationEvent) event;
+            if (!configurationEvent.changed) {
+                // Same entry as last time and not forced: rebuilding would only drop the
+                // user's input state and hide the view controller for nothing.
+                return;
+            }
             final InputMethodEntry bundle = configurationEvent.bundle;
             if (target.entryManager != null) {
                 // State is reset and the view updated before setEntry, so the configuration and
